The interval passed to front/back listeners as prevTimeMs is wrong whenever the device's clock is adjusted between two switches. If the clock is moved back, listeners can receive a negative duration. If it is moved forward, they receive one that is far too long. Any listener that compares the interval with a timeout then decides wrongly. prevTimeMs should be the real time elapsed since the previous switch, including time the device spends asleep, whatever happens to the clock. The first switch should still report 0, and changeTime should remain the wall-clock time in milliseconds.

dispatchFrontBack reads System.currentTimeMillis() once and uses that value for two different purposes. It goes to listeners as changeTime, which is a moment on the calendar, and it is also subtracted from lastChangeTime to produce changeIntervalMs, which is a duration. The first use is sound. The second is not, because the wall clock can be moved by the user or by network time synchronisation, and the subtraction then measures the adjustment together with the time that really passed.

Suppose the app goes to the background when the wall clock reads 1700000000000. The user then sets the clock back by one hour and returns five seconds later. The present code reads 1699996405000, and because lastChangeTime is greater than 0 it computes a changeIntervalMs of -3595000. With the clock moved forward by one hour instead, the same five seconds come out as 3605000. A listener that refreshes something after half an hour in the background would rightly skip the refresh in the first case but do one it does not need in the second.

The smallest repair would be to clamp negative results to 0. I reject it because it hides only the backward case. The forward case yields a plausible positive number that no range check can recognise as wrong, and even in the backward case 0 is not the time that elapsed. The fault lies in the choice of clock, so I want to change the clock used for the subtraction and not correct its result afterwards.

On Android the suitable source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, it does not react to changes of the wall clock, and it keeps counting during deep sleep. That last property matters here, because an app in the background often sits on a sleeping device. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but they stop while the device sleeps and would report a long night in the background as far too short. The counter restarts at boot, which does no harm because the stored reading lives only in memory and disappears with the process.

In the example, if elapsedRealtime() reads 80000 at the first switch and 85000 at the second, the interval becomes 5000 whether the wall clock went back, went forward or stayed put. changeTime still comes from System.currentTimeMillis(), so listeners that record or display the moment of the switch receive the same kind of value as before.

The stored field has to change its meaning along with the clock, so I rename it to lastChangeElapsedMs; a wall-clock name on a since-boot reading would invite someone to mix the two. I also make it nullable. At present, "no switch yet" is inferred from lastChangeTime being 0, which ties a state to a particular clock value. With null, the first switch is recognised by the absence of a reading, and it still reports 0. The small calculation goes into a private function, so that dispatchFrontBack only has to read the two clocks and pass the results on.

Callers can notice one consequence: the difference between two successive changeTime values no longer has to equal prevTimeMs. It differs when the clock was adjusted in between, and it may also be off by a millisecond because the two clocks tick independently. The parameter name prevTimeMs is easy to misread as the timestamp of the previous switch, so I document the callback: what each parameter means, that the interval is 0 on the first switch, and that it should not be rebuilt from changeTime. The callback's signature and parameter order stay as they are, so existing implementations still compile.

Nothing else in the dispatch needs to move. The reading is still stored after the loop over the listeners, as lastChangeTime is today, and it is still the value taken at the start of the dispatch, so slow listeners do not shorten the next interval. ActivityLifecycleObserver calls dispatchFrontBack with only the foreground flag, and that call is unaffected because both clocks are read inside the function.

A test should control the two clocks separately, which probably means running under Robolectric or with a mocked SystemClock, since a plain JVM test has no working implementation of it. It should pin down that the first dispatch reports 0, and that a second dispatch 5000 ms later on the elapsed clock reports 5000 with the wall clock moved an hour back, and again with it moved an hour forward. It should also check that changeTime follows the wall clock in each case. A third dispatch is worth adding, to confirm that the interval is measured from the second switch and not from the first.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 /**
  * 监控应用前后台切换的类
@@ -16,7 +17,11 @@
   internal var pendingActivity: Activity? = null
   internal var activityCount = 0
   internal var foreground = false
-  private var lastChangeTime: Long = 0
+  /**
+   * Reading of [SystemClock.elapsedRealtime] at the last change, or null before the first change.
+   * This is not a wall-clock time, so it must only be compared with other elapsedRealtime readings.
+   */
+  private var lastChangeElapsedMs: Long? = null
   private var registered = false
 
   companion object {
@@ -28,6 +33,17 @@
    * 前后台切换监听者
    */
   interface FrontBackListener {
+    /**
+     * Called each time the app moves between foreground and background.
+     *
+     * [prevTimeMs] is not affected by adjustments of the device clock, so it can differ from the
+     * difference between two successive [changeTime] values. Do not derive one from the other.
+     *
+     * @param isForeground true when the app has come to the foreground, false when it has left it
+     * @param changeTime wall-clock time of this change, in milliseconds since the epoch
+     * @param prevTimeMs milliseconds elapsed since the previous change, including time the device
+     * spent asleep, and 0 on the first change
+     */
     fun onFrontBackChanged(isForeground: Boolean, changeTime: Long, prevTimeMs: Long)
   }
 
@@ -65,11 +81,25 @@
     app.registerActivityLifecycleCallbacks(ActivityLifecycleObserver(this))
   }
 
+  /**
+   * Elapsed time since the last change, and 0 on the first change, e.g. 5000 when the previous
+   * change was five seconds ago.
+   *
+   * @param nowElapsedMs current reading of [SystemClock.elapsedRealtime]
+   */
+  private fun intervalSinceLastChange(nowElapsedMs: Long): Long {
+    // Before the first change there is nothing to measure from.
+    val lastElapsedMs = lastChangeElapsedMs ?: return 0L
+    return nowElapsedMs - lastElapsedMs
+  }
+
   internal fun dispatchFrontBack(isForeground: Boolean) {
+    // Wall clock: only tells listeners when the change happened.
     val now = System.currentTimeMillis()
-    // Elapsed time since the last change, and 0 on the first change, e.g. 5000 when the previous
-    // change was five seconds ago.
-    val changeIntervalMs = if (lastChangeTime > 0) now - lastChangeTime else 0L
+    // The wall clock can be set back or forward between two changes, so the interval is measured
+    // with a clock that never jumps and keeps counting while the device sleeps.
+    val nowElapsedMs = SystemClock.elapsedRealtime()
+    val changeIntervalMs = intervalSinceLastChange(nowElapsedMs)
     val listeners = synchronized(this) { ArrayList(mFrontBackListener) }
     // Iterates over a copy taken under the lock, so a listener removed during a
     // callback does not affect this dispatch.
@@ -77,7 +107,7 @@
       listener.onFrontBackChanged(isForeground, now, changeIntervalMs)
     }
 
-    lastChangeTime = now
+    lastChangeElapsedMs = nowElapsedMs
   }
 
 }
